On the member privilege tab, a host that attaches its action callback after the page is built never receives the initial default payment channel, so its payment display can disagree with the header. A late host should get that value on attaching; hosts attached earlier should notice no difference.

The header's default channel goes out through syncDefaultChannel, which initView calls right after the header is added. The comment there admits the gap: a callback set after that point misses the first value. setActionCallback only stores its argument, so nothing makes up for the missed call. A late host keeps whatever channel it assumed until something else reports one, and for a payment choice that is an awkward thing to have wrong.

I want setActionCallback to run the same sync when the header already exists. Reusing syncDefaultChannel keeps one route for this value, so early and late hosts get it the same way. Making the host ask for the channel would need a new public getter and a rule about when to call it, which moves the timing problem to every caller. The header check matters because without it an early attach would announce a channel before there is a header to read it from. The fragment adapter calls setActionCallback straight after newInstance, when there is no header yet, so that path still gets its first value from initView.

Suppose the header's default channel is 2. Today a host attached after initView gets no call to onDefaultChannelChanged from attaching; with the new condition it gets one call with 2. A host attached before initView gets 2 from initView alone, both now and afterwards. Setting the same host a second time should stay silent, so I compare the old and new references before assigning. The assignment has to come before the sync, otherwise the value would go to the previous host.

Passing null to detach also reaches syncDefaultChannel, which must already cope with a missing host because initView calls it whether or not one is set. A test should pin down the late attach, the early attach with a single notification, the repeated attach and the null detach. One thing still to check is what the header answers once its view has been destroyed, if the field outlives it. The initView comment also has to change, since its last clause would no longer hold.

@@ -204,7 +204,7 @@
         initEmptyState();
 
         // Forwards the header's default channel to the host once the header exists; a host
-        // callback set after this point misses this first value.
+        // callback set after this point gets the value from setActionCallback instead.
         syncDefaultChannel();
 
         addScrollListener();
@@ -708,8 +708,19 @@
         }
     }
 
+    /**
+     * Attaches the host, or detaches it with null. A host attached after the header exists is sent
+     * the header's default channel at once, because the sync in initView has already run without
+     * it; a host attached earlier gets its first value from that sync.
+     */
     public void setActionCallback(MemberPrivilegeActions actionCallback) {
+        // Setting the host that is already attached does not notify it again.
+        boolean hostChanged = this.actionCallback != actionCallback;
         this.actionCallback = actionCallback;
+        // Without a header there is no channel to report yet, so initView does it later.
+        if (hostChanged && headerView != null) {
+            syncDefaultChannel();
+        }
     }
 
     @Override
